The details screen's page grid only handles one page at a time: every tap goes straight to the click listener, and nothing in a cell can show that a page has been picked. Acting on several pages means repeating the work for each one.

Let a screen opt in to picking several pages. A long press should start the selection, and further taps should add or drop pages. Picked pages should look different, the screen should learn the current selection after each user change, and it should be able to end it. Screens that do not opt in must behave as they do today.

The adapter knows one gesture. The holder registers itself as the click listener on itemView, and onClick passes bindingAdapterPosition to pageClickListener whenever the position is valid. There is no state for a set of pages, and binding draws only the thumbnail and the number. A screen that wants pages 1 and 3 together has no way to collect them here, and no way to show the user which ones are already taken.

The selection belongs in the adapter because two things there depend on it: what a tap means and how a cell is drawn. If the screen kept the set itself, it would still need the adapter to mark cells, and it would have to sort picking taps from ordinary ones inside its own onPageClick. I keep the picked positions in a sorted set and hand them out as a list, so the screen gets them in page-grid order whatever order the user tapped. Positions are also what the existing listener already speaks.

Opting in happens by registering a second listener. I do not want to add a method to OnPageClickListener, since DocumentDetailsFragment implements it as an anonymous object, and an abstract addition would break that. Without a selection listener, onLongClick returns false, so holding a cell and letting go still ends in a normal click. The set can then never fill, and onClick always takes its old branch.

Take a grid of four pages with nothing picked. Today, holding the cell at position 2 and releasing calls onPageClick with 2, and a following tap on position 0 calls onPageClick with 0. With a selection listener registered, the hold reports [2] and is consumed, so no click follows. The tap on 0 then reports [0, 2] rather than opening the page. Tapping 2 again reports [0], tapping 0 reports an empty list, and the next tap on 0 goes to onPageClick as before. Selection mode therefore needs no flag of its own; it is simply the set being non-empty.

Drawing needs some care. A plain notifyItemChanged(pos) leads to a full bind, which calls loadPdfPageImageToView again. That is right for refreshItem, where the image has to come back, but wasteful for a tap that only changes a highlight, and it could make the thumbnail flicker. So selection changes carry a payload, and the three-argument onBindViewHolder runs the full bind only when the payload list is empty. RecyclerView drops payloads when a full change is pending for the same cell, so a refresh that coincides with a toggle still redraws the image.

The highlight is applied after either kind of bind, and both states are written every time. Holders are recycled, so a cell that was dimmed for position 2 must get its alpha back to 1 when it is reused for an unpicked page. I dim the thumbnail rather than itemView, because the default item animator drives the alpha of the whole item view during its own animations. Setting isSelected on itemView as well gives accessibility services the state, and a background in the layout can respond to it if one is wanted later.

The screen also needs a way out once it has acted on the pages. Clearing empties the set first and then notifies each formerly picked cell, so only those are redrawn. It does not call the selection listener, because the caller already knows the result. That also means a listener may safely clear the selection from inside its own callback without being called again.

One limit remains: positions go stale if the backing list is reordered or shortened while a selection is active. The page list is probably stable once the document is loaded, but that still has to be checked, and a screen that does change it should clear the selection first. The class comment also needs to change, since a tap no longer always reaches the click listener.

Tests should pin down the sequence above, including the ascending order and the return to ordinary clicks once the set is empty. They should check that a long press with no selection listener returns false and leaves the set empty, that clearing makes no callback, and that a bind with a payload touches the highlight without loading the image. Reusing a dimmed holder for an unpicked position should restore full alpha.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter for the details screen's page grid. Each cell shows the rendered image of one page and
- * its number counted from 1; a tap goes to the listener with the page's position.
+ * its number counted from 1; a tap goes to the listener with the page's position. With a selection
+ * listener set, a long press starts picking pages, and taps then toggle pages until none is left.
  */
 class PageAdapter(
     private val context: Context,
@@ -20,6 +21,11 @@
 ) : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
 
     private var pageClickListener: OnPageClickListener? = null
+    private var pageSelectionListener: OnPageSelectionListener? = null
+
+    // Sorted, so the listener gets positions in grid order; empty means taps open pages.
+    private val selectedPositions = sortedSetOf<Int>()
+    private val selectionPayload = Any()
 
     fun setOnPageClickListener(listener: OnPageClickListener) {
         pageClickListener = listener
@@ -31,6 +37,25 @@
      */
     fun refreshItem(pos: Int) {
         notifyItemChanged(pos)
+    }
+
+    fun setOnPageSelectionListener(listener: OnPageSelectionListener) {
+        pageSelectionListener = listener
+    }
+
+    /** Ends the selection without calling the selection listener; taps open pages again. */
+    fun clearSelection() {
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    private fun toggleSelection(pos: Int) {
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos)
+        }
+        notifyItemChanged(pos, selectionPayload)
+        pageSelectionListener?.onPageSelectionChanged(selectedPositions.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -47,29 +72,59 @@
         holder.binding.pageNumber.text = (item.pageNum + 1).toString()
     }
 
+    // A payload means only the selection changed, so the page image is not loaded again.
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        val selected = position in selectedPositions
+        holder.itemView.isSelected = selected
+        holder.binding.thumbnail.alpha = if (selected) 0.4f else 1f
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
         val binding: PageItemLayoutBinding = PageItemLayoutBinding.bind(itemView)
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         // The listener is read at tap time, so it may be set after the rows were created.
         override fun onClick(view: View?) {
             val pos = bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                pageClickListener?.onPageClick(view, pos)
+                if (selectedPositions.isEmpty()) {
+                    pageClickListener?.onPageClick(view, pos)
+                } else {
+                    toggleSelection(pos)
+                }
             }
+        }
+
+        // Not consumed without a selection listener, so the press still ends in a normal click.
+        override fun onLongClick(view: View?): Boolean {
+            val pos = bindingAdapterPosition
+            if (pageSelectionListener == null || pos == RecyclerView.NO_POSITION) {
+                return false
+            }
+            toggleSelection(pos)
+            return true
         }
     }
 
     interface OnPageClickListener {
         fun onPageClick(v: View?, position: Int)
     }
+
+    interface OnPageSelectionListener {
+        /** Gets all picked positions in ascending order; empty once the last page is dropped. */
+        fun onPageSelectionChanged(positions: List<Int>)
+    }
 }
